When setWidget finds no presenter for a widget, the preview frame goes completely blank. This happens for a BIG widget less than two cells high and for a missing or unsupported widget type. The user cannot tell whether the preview failed or is still loading, or what size the widget takes. In these cases, show a neutral outline of the widget's footprint in cells, centred in the frame, and have a frame that wraps its content reserve room for it. The preview property must stay null in these cases, and widgets that have a preview must look and measure as they do today.

setWidget turns the widget's width and height into fullWidthCells and fullHeightCells, chooses a presenter into newPreview, stores it in preview and calls removeAllViews. A view is inflated and added only inside newPreview?.let. When newPreview is null, that block is skipped, so the frame ends up with no children and nothing else to show.

There are two ways to reach that state. The comment on BIG says that it needs a height of at least two cells and otherwise has no preview. The final else branch of the when returns null for a missing or any other widget type. Clearing the old preview is right in both cases, because leaving the previous widget's picture on screen would be misleading. What is missing is something to put in its place.

The useful information is already at hand, since both cell counts are computed before the presenter is chosen. An empty grid with that many columns and rows shows how large the widget is and makes clear that the frame is working. It needs no text, so there is nothing to translate, and no new resource.

I considered returning some existing presenter as a fallback for the null cases. That would show a layout the widget does not have, and preview would stop being null, which the header comment documents as the sign that there is no preview. I also considered adding a child view as a placeholder. The presenters already take this view as the parent for inflation, and a second kind of child would have to be told apart from a real preview. Drawing the outline in the frame's own onDraw leaves the child list holding only real previews.

The outline needs its own state. preview is a public var, so outside code can probably assign it, and its null value also covers the time before setWidget is first called, when no size is known. I therefore keep outlineColumns and outlineRows, both zero until setWidget finds no presenter, and zero again as soon as it finds one. A zero column count means that nothing is drawn, so a freshly constructed frame stays empty as it is now.

The counts need a lower bound. A widget with a missing type might also have a size that converts to zero cells, and zero would then mean both "no outline" and a divisor in the cell size calculation. Coercing each count to at least 1 while the outline is shown removes both problems, and the smallest outline is a single square cell.

A FrameLayout skips onDraw by default, so overriding the method is not enough by itself. I call setWillNotDraw(newPreview != null), which enables drawing only while the outline is needed and goes back to the default when a presenter is found. The same call to setWidget also requests layout and invalidates. This matters when two unsupported widgets of different sizes follow each other, because the drawing flag does not change between them but the grid does.

Measurement is the less obvious part. With no children, a frame that wraps its content can measure down to its padding or its minimum size, and the outline would then have nowhere to appear. FrameLayout takes getSuggestedMinimumWidth and getSuggestedMinimumHeight into account when it measures, so I override both to ask for the full grid, its stroke and the padding, and never less than the superclass value. When outlineColumns is zero they return the superclass value, so a frame with a real preview measures as before. A frame with an exact size ignores these minimums and keeps its size.

In onDraw the cells are square, and their side is the smallest of three values: the preferred cell size, the available width divided by the columns, and the available height divided by the rows. The stroke width is subtracted before the division because a stroke is centred on its line, and half of it would otherwise fall outside the content area. If padding leaves no room, the side is zero or negative and the method returns early. Color.GRAY is a mid grey that should be readable on light and dark backgrounds, though it is worth checking on the settings screen.

Take a BIG widget of 4×1 cells. At present newPreview is null, preview becomes null, the children are removed and the frame is blank. With the outline, outlineColumns is 4 and outlineRows is 1. At density 2 the preferred cell is 128 px and the stroke is 4 px, so a wrapping frame without padding asks for 516 by 132 px. In a fixed frame of 400 by 300 px, the side is the smallest of 128, 99 and 296, which is 99. The grid is then 396 by 99 px, starting at 2 px from the left and 100.5 px from the top.

A BIG widget of 2×2 cells gives BigWidgetPreview2 both today and afterwards. Both outline counts are zero for it, setWillNotDraw receives true, the suggested minimums are those of the superclass, and the inflated view is added exactly as now. The existing comments that describe an empty result need new wording, because the frame is no longer blank in that case.

A test should pin down that preview is still null for the 4×1 widget, that the frame has no children, and that measuring it with unspecified specs gives the grid size plus padding. It should then pass a supported widget to the same view and check that willNotDraw returns true and that the minimums drop back, and afterwards go the other way. Two unsupported widgets of different sizes in a row should give two different measured sizes, and a widget whose size converts to zero cells should give a single cell without a division by zero.

@@ -2,11 +2,15 @@
  * Shows a preview of a ScreenWidget inside a frame. setWidget converts the widget's width and
  * height to cells and picks a presenter class from the layout type and cell counts. It then
  * replaces any earlier preview with the view that presenter inflates. The chosen presenter stays
- * readable through preview, which is null when nothing is shown.
+ * readable through preview. When no presenter fits, preview is null and the frame draws an empty
+ * outline of the widget's cells instead.
  */
 package ru.yandex.weatherplugin.widgets.classic.settings
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +42,18 @@
 
     var preview: WidgetPresenter? = null
 
+    // Size of the outline in cells; both are 0 while no outline is shown.
+    private var outlineColumns = 0
+    private var outlineRows = 0
+
+    private val outlineCellSize = (OUTLINE_CELL_DP * resources.displayMetrics.density).toInt()
+    private val outlineStroke = (OUTLINE_STROKE_DP * resources.displayMetrics.density).toInt()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.GRAY
+        strokeWidth = outlineStroke.toFloat()
+    }
+
     init {
         // Insets handling is attached once, at construction, not per widget.
         InsetsHelper.attach(this, WidgetPreviewInsetsListener())
@@ -51,7 +67,7 @@
         val fullWidthCells = factory.sizeToCells(width)
         val fullHeightCells = factory.sizeToCells(height)
 
-        // BIG needs a height of at least 2 cells, otherwise there is no preview; width then picks
+        // BIG needs a height of at least 2 cells, otherwise only the outline shows; width then picks
         // the variant, so 2×2 gives BigWidgetPreview2 and 5×2 gives BigWidgetPreview.
         val newPreview: WidgetPresenter? = when (screenWidget.layout) {
             WidgetType.BIG -> {
@@ -99,13 +115,19 @@
                 }
             }
 
-            // no preview for a missing or any other widget type
+            // no presenter for a missing or any other widget type, only the outline
             else -> null
         }
         Log.d("WidgetPreviewViewFactor", "createPreview: ${newPreview?.javaClass}")
         // Assigned even when null, and the previous preview's views are removed, so an unsupported
-        // layout clears the previous presenter and shows no preview.
+        // layout clears the previous presenter and leaves only the outline.
         preview = newPreview
+        outlineColumns = if (newPreview == null) fullWidthCells.coerceAtLeast(1) else 0
+        outlineRows = if (newPreview == null) fullHeightCells.coerceAtLeast(1) else 0
+        // A FrameLayout skips onDraw by default; it is needed only while the outline is shown.
+        setWillNotDraw(newPreview != null)
+        requestLayout()
+        invalidate()
         removeAllViews()
         newPreview?.let {
             // The inflater comes from this view's context, so the preview uses the same theme as
@@ -115,4 +137,59 @@
             addView(v)
         }
     }
+
+    // Without children a wrapping frame would collapse, so the outline asks for its own room.
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimum = super.getSuggestedMinimumWidth()
+        if (outlineColumns == 0) {
+            return minimum
+        }
+        val outlineWidth = outlineCellSize * outlineColumns + outlineStroke
+        return maxOf(minimum, outlineWidth + paddingLeft + paddingRight)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimum = super.getSuggestedMinimumHeight()
+        if (outlineRows == 0) {
+            return minimum
+        }
+        val outlineHeight = outlineCellSize * outlineRows + outlineStroke
+        return maxOf(minimum, outlineHeight + paddingTop + paddingBottom)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (outlineColumns == 0 || outlineRows == 0) {
+            return
+        }
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Cells stay square and shrink when the frame is too small for the preferred size.
+        val cellSize = minOf(
+            outlineCellSize.toFloat(),
+            (contentWidth - outlineStroke) / outlineColumns,
+            (contentHeight - outlineStroke) / outlineRows
+        )
+        if (cellSize <= 0f) {
+            return
+        }
+        val left = paddingLeft + (contentWidth - cellSize * outlineColumns) / 2f
+        val top = paddingTop + (contentHeight - cellSize * outlineRows) / 2f
+        val right = left + cellSize * outlineColumns
+        val bottom = top + cellSize * outlineRows
+        canvas.drawRect(left, top, right, bottom, outlinePaint)
+        for (column in 1 until outlineColumns) {
+            val x = left + cellSize * column
+            canvas.drawLine(x, top, x, bottom, outlinePaint)
+        }
+        for (row in 1 until outlineRows) {
+            val y = top + cellSize * row
+            canvas.drawLine(left, y, right, y, outlinePaint)
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_CELL_DP = 64
+        const val OUTLINE_STROKE_DP = 2
+    }
 }
